Catching the slow-down item always shows the same plain "Slow" text, whether it is the first catch or the fifth in a row, and nothing tells the player when an item slips past and lands. Catching several in a row is the skill this item asks for, so the game should keep a running streak of consecutive catches. It should show it in the catch text ("Slow x2", "Slow x3", …) and briefly report a lost streak of two or more where the item landed. A single-catch streak should look exactly as it does today.

Today a catch is detected in Crash, which the falling branch of draw calls every frame while _addHP is false. Crash first checks that the plank's y + 7 falls within the item's y + 3 to y + 43. It then tries three horizontal cases: the right plank corner near the item's centre, the plank spanning the item's x + 22, or the left plank corner near the centre. Each case runs the same six lines. They store scoretime, play the Drop sound, call _game.setspeed(true), remember the plank position in init_x and init_y, and call respawn. The draw method then paints "Slow" at that position for as long as the game time is within 1000 ms of scoretime.

Nothing in that path knows about earlier catches. The text is a fixed literal. A landing is just a bang and a respawn in the else branch of draw. So three catches in a row look the same as one catch after many misses, and a miss gives the player no feedback beyond the bang.

What I want is a counter of consecutive catches. A catch adds one to it, and an item that lands uncaught sets it back to zero. The catch text becomes "Slow" for the first catch of a streak and "Slow x2", "Slow x3" and so on after that, so a streak of one looks exactly like today. When a streak of two or more ends, the landing spot shows "Lost xN" for 1000 ms, the same duration the catch text already uses. I keep the same _paint for it, so colour, size and font match the existing text.

The three identical catch bodies are the obvious place the counter would have to go. Adding the increment three times would grow the copy-paste further. Instead I give the class one private method, onCatch, that does what the three bodies do now, in the same order, plus the increment and the choice of text. Each branch of Crash then calls it with the plank position. I leave the three conditions in Crash exactly as they are, character for character. The hit test is not what this change is about, and merging them into one boolean expression would risk altering which plank positions catch. The javadoc example on Crash still holds. I only add a sentence saying every case hands the catch to onCatch.

I fix the catch text at the moment of the catch in a new field, scoreText, rather than building it from the counter while drawing. Building it on the fly looks simpler, but the text is drawn for 1000 ms after the catch. If a landing reset the counter inside that window, a visible "Slow x3" would suddenly turn into "Slow". After a catch the item respawns at Y -6020, so a landing that soon is unlikely at normal speeds. Still, storing the string removes the question entirely. Its initial value is "Slow". So the text painted while scoretime is still 0, at the start of the game, is the same literal as now.

Losing a streak goes into a second private method, loseCombo. If the counter is 2 or more, it records the length in lostCombo, the current game time in misstime, and the item's Slow_X and Slow_Y in miss_x and miss_y. Then, in every case, it sets the counter to 0. It reads Slow_X and Slow_Y, so it must run before those are overwritten for the respawn. In the landing branch I call it right before the line that picks the new Y between -5999 and -5000.

The draw code paints the lost text only when lostCombo is at least 2 and the game time is within 1000 ms of misstime. The guard on lostCombo matters. misstime starts at 0, like scoretime, and without the guard "Lost x0" would flash at (0, 0) during the first second. A lone miss after a single catch, or a miss with no catch before it, leaves lostCombo untouched. Only the reset happens, which matches "nothing to report" for a streak of one.

The lightning branch is the edge case I have to think through. When _game.Lightning() holds and more than 200 ms have passed since time, any item with Slow_Y > -20 is thrown back to between -1000 and -8999, and _addHP is cleared. An item that is still falling on screen is not the player's fault, so that should not cost the streak. But an item that has already landed also has Slow_Y > -20. If lightning starts during its 200 ms landing bang, it is respawned by this branch, and the landing else branch that would have called loseCombo never runs. Without handling this, a landed item would silently keep the streak alive. _addHP tells the two cases apart. It is set true only inside the landing window and is cleared on every respawn. So inside that respawn block I call loseCombo when _addHP is true, before the new Y and X are chosen.

The lost text itself is drawn only in the non-lightning branch, next to the catch text. If the streak is lost through lightning, the 1000 ms may partly or fully pass while lightning is drawing bangs instead. I accept that, since the reset of the counter is the part that matters for correctness.

Here is a worked example with the plank at (100, 200) and the item at (90, 190). The current code lands in the middle case, because 207 is within 193 to 233 and 101 <= 112 <= 178. It calls setspeed(true), respawns the item and draws "Slow" at (100, 200). Under the new code, with no earlier catches, onCatch does the same things in the same order. The counter goes from 0 to 1, scoreText stays "Slow", and the screen looks the same. If the player catches the next item the same way, the counter becomes 2 and "Slow x2" is drawn at the plank for 1000 ms. If the item after that falls to LOGIC_GAME_HEIGHT - 177 and its 200 ms bang ends, loseCombo stores lostCombo = 2 and the landing position. "Lost x2" is then drawn there for 1000 ms, and the counter is 0 again.

A second example shows a single miss. Suppose one catch (counter 1) is followed by a landing. Today that is a bang and a Drop sound. Under the new code loseCombo sees a counter below 2, so it only resets the counter, and no extra text appears. The sound and the new random Y and X in that branch are unchanged.

Nothing outside this class needs to change. The constructor signature is untouched, so Game still creates the item with new Slow(res, this, _gameActivity). The new fields and methods are private. calc and changeStatus stay empty, and the streak does not survive a new Slow instance, which matches how the other per-item state already lives in plain fields. I also update the file's header comment and the respawn javadoc, which say what a catch does and who calls respawn. Otherwise they would describe only the old behaviour.

A test should pin down a few things. One catch still shows exactly "Slow". Consecutive catches give "Slow x2", then "Slow x3". A landing after a streak of two shows "Lost x2" and resets the counter, so the next catch shows "Slow". A landing after a single catch shows no lost text. A landed item swept by lightning during its bang also resets the counter. An item on screen but not yet landed that is swept by lightning keeps the streak.

@@ -3,7 +3,10 @@
  * work happens inside draw, since calc and changeStatus are empty. Each frame the item falls by
  * the game's speed. When it reaches LOGIC_GAME_HEIGHT - 177 it shows a bang for 200 ms and
  * respawns high above. A catch is tested by Crash against the plank position read from the game.
- * It calls setspeed(true), shows "Slow" for 1000 ms and respawns the item.
+ * It calls setspeed(true), counts the catch in a streak of consecutive catches, shows "Slow"
+ * (or "Slow x2", "Slow x3" and so on during a streak) for 1000 ms and respawns the item. An
+ * item that lands uncaught ends the streak; a streak of 2 or more is then reported with
+ * "Lost xN" for 1000 ms where the item landed.
  */
 package com.IxraRex.game.Defense2.sprite;
 
@@ -75,6 +78,25 @@
 	 */
 	private float init_x=0;
 	private float init_y=0;
+	/**
+	 * Text drawn at the plank during the 1000 ms after a catch: "Slow" for the first catch of a
+	 * streak, then "Slow x2", "Slow x3" and so on. It is fixed at the catch, so a landing that
+	 * ends the streak does not change a text that is still shown.
+	 */
+	private String scoreText = "Slow";
+	/**
+	 * Number of items caught in a row. A landing, or a landed item swept away by lightning, sets
+	 * it back to 0.
+	 */
+	private int _combo = 0;
+	/**
+	 * Length of the last streak of 2 or more that ended, shown as "Lost xN", with the game time
+	 * and item position of that landing. The text lasts 1000 ms from misstime.
+	 */
+	private int lostCombo = 0;
+	private float misstime = 0 ;
+	private float miss_x=0;
+	private float miss_y=0;
 	public Slow(Resources res, Game game, GameActivity gameActivity) {
 		this._res = res;
 		this._game = game;
@@ -111,6 +133,10 @@
 			SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.Bang);
 			time = _game.getGameTime();
 			if (Slow_Y > -20){
+				// A landed item (bang still playing) is a miss, so it ends the streak too.
+				if (_addHP){
+					loseCombo();
+				}
 				Slow_Y = -1000 - (int)( Math.random() * 8000 );
 				Slow_X = ( int ) ( Math.random() * 202 );
 				_addHP = false;
@@ -121,7 +147,10 @@
 		else {
 			
 			if (_game.getGameTime()-scoretime<=1000){
-				c.drawText("Slow", init_x, init_y, _paint);
+				c.drawText(scoreText, init_x, init_y, _paint);
+			}
+			if (lostCombo >= 2 && _game.getGameTime()-misstime<=1000){
+				c.drawText("Lost x" + lostCombo, miss_x, miss_y, _paint);
 			}
 			if (_addHP == false){
 				Crash( _game.Plank_x(), _game.Plank_y(), Slow_X,Slow_Y);
@@ -140,6 +169,8 @@
 						c.drawBitmap(bangBitmap, Slow_X-40, Slow_Y-23, null);
 					}
 					else{
+						// The item landed uncaught, so the streak ends.
+						loseCombo();
 						// Respawns between Y -5999 and -5000 with a new random X from 0 to 201.
 						Slow_Y = -5000 - ( int )( Math.random() * 1000 );
 						Slow_X = ( int ) ( Math.random() * 202 );
@@ -156,40 +187,62 @@
 	 * item's. The plank's y + 7 must fall in the item's y + 3 to y + 43. Then either the plank
 	 * spans the item's x + 22, or a plank end corner (x + 78 or x + 1, at y + 7 or y + 15) lies
 	 * within radius 20 of (x + 22, y + 22). Example: plank (100, 200) and item (90, 190) give 207
-	 * in 193 to 233 and 101 <= 112 <= 178, so the middle case catches.
+	 * in 193 to 233 and 101 <= 112 <= 178, so the middle case catches. Each of the three cases
+	 * hands the catch to onCatch.
 	 */
 	private void Crash(float initial_X, float initial_Y, float smile_X, float smile_Y) {
 		if ((initial_Y + 7) >= 5-2+smile_Y && (initial_Y + 7) <= 40+3+smile_Y ) {
 
 			if (1+initial_X <= 20+2+smile_X && 78+initial_X <= 20+2+smile_X  && ( Math.pow( 78+initial_X-(22+smile_X) , 2) + Math.pow( 7+initial_Y-(22+smile_Y) , 2) <= Math.pow( 20 , 2) || Math.pow( 78+initial_X-(20+2+smile_X) , 2) + Math.pow( 15+initial_Y-(22+smile_Y) , 2) <= Math.pow( 20 , 2)  )) {
-				scoretime = _game.getGameTime();
-				SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.Drop);
-				_game.setspeed(true);
-				init_x = initial_X;
-				init_y = initial_Y;
-				respawn();
+				onCatch(initial_X, initial_Y);
 			}
 			else if ( 1+initial_X <= 20+2+smile_X && 78+initial_X >= 20+2+smile_X ) {
-				scoretime = _game.getGameTime();
-				SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.Drop);
-				_game.setspeed(true);
-				init_x = initial_X;
-				init_y = initial_Y;
-				respawn();
+				onCatch(initial_X, initial_Y);
 			}
 			else if (1+initial_X >= 20+2+smile_X && 78+initial_X >= 20+2+smile_X  && ( Math.pow( 1+initial_X-(20+2+smile_X) , 2) + Math.pow( 7+initial_Y-(20+2+smile_Y) , 2) <= Math.pow( 20 , 2) || Math.pow( 1+initial_X-(20+2+smile_X) , 2) + Math.pow( 15+initial_Y-(20+2+smile_Y) , 2) <= Math.pow( 20 , 2)  )) {
-				scoretime = _game.getGameTime();
-				SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.Drop);
-				_game.setspeed(true);
-				init_x = initial_X;
-				init_y = initial_Y;
-				respawn();
-			}
-		}
-	}
-	
-	/**
-	 * Used after a catch: a fixed Y of -6020 and a random X from 0 to 201.
+				onCatch(initial_X, initial_Y);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a catch at plank position (initial_X, initial_Y): starts the 1000 ms catch text,
+	 * plays the Drop sound, calls setspeed(true), adds one to the streak and respawns the item.
+	 * The text is "Slow" for the first catch of a streak and "Slow xN" from the second on.
+	 */
+	private void onCatch(float initial_X, float initial_Y){
+		scoretime = _game.getGameTime();
+		SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.Drop);
+		_game.setspeed(true);
+		_combo++;
+		if (_combo >= 2){
+			scoreText = "Slow x" + _combo;
+		}
+		else{
+			scoreText = "Slow";
+		}
+		init_x = initial_X;
+		init_y = initial_Y;
+		respawn();
+	}
+	
+	/**
+	 * Ends the streak when an item lands uncaught. A streak of 2 or more is kept in lostCombo and
+	 * shown as "Lost xN" for 1000 ms at the item's current position, so this must run before the
+	 * item is respawned. The streak then starts again from 0.
+	 */
+	private void loseCombo(){
+		if (_combo >= 2){
+			lostCombo = _combo;
+			misstime = _game.getGameTime();
+			miss_x = Slow_X;
+			miss_y = Slow_Y;
+		}
+		_combo = 0;
+	}
+	
+	/**
+	 * Used by onCatch after a catch: a fixed Y of -6020 and a random X from 0 to 201.
 	 */
 	private void respawn(){
 		Slow_Y = -6000 - 20 ;
